When the SDK activity is opened on the appointment history, encounter history or appointment detail screen and the user moves on from there, into an existing encounter or into creating a new one, the list is lost. Pressing back, or the toolbar Up arrow, on the next screen closes the whole activity instead of returning to the list or detail the user came from. Back should return to the list or detail screen the user left, with the same appointment still shown, and survive the activity being recreated. Only when there is nothing left to return to should back close the activity, as it does today.

Today every screen switch goes through changeScreen, which first calls clearBackStack and then replaces whatever is in R.id.sdk_content. The only record of where the user is lies in currentScreen and the fields that feed the fragments: currentEncounter, encounterConfig, errorData, appointmentId and errorShouldFinish. When AppointmentActionListener fires, onActionCreateEncounter and onActionGoToEncounter overwrite those fields and switch screen. Nothing remembers the screen that was showing before.

onBackPressed asks the top fragment through fragmentHandledBackPress and otherwise calls super.onBackPressed. With the fragment back stack just emptied, the super call finishes the activity. onOptionsItemSelected routes the Up arrow into onBackPressed, so it behaves the same way. The PagerSession helpers start this activity straight on the appointment detail, appointment history or encounter history screen. From there the user can open an encounter, and one back press later the list is gone and the host app is on top again.

Take a concrete case. The activity starts from createAppointmentHistoryIntent, so currentScreen is APPOINTMENT_HISTORY. The list reports onActionGoToEncounter(config, encounter). Today currentScreen becomes ENCOUNTER, changeScreen clears the back stack and shows the encounter fragment. If that fragment does not consume back, super.onBackPressed runs and the activity finishes. The caller gets no result set by this class. With the change, the history holds one entry for APPOINTMENT_HISTORY. The first back press restores that entry and shows the list again, which leaves the history empty. A second back press finishes the activity as before.

The code points at an obvious alternative, the fragment manager's own back stack. replaceFragment even has an addToBackStack parameter, although with true it only calls show(fragment) and never adds the transaction to the back stack. I do not want to build on that. changeScreen clears the back stack on every switch. More to the point, a fragment pop would bring back a fragment without touching currentScreen or the fields. onSaveInstanceState would then save ENCOUNTER while the list is showing, and a restore would disagree with what the user saw. The activity owns navigation state today, so the history belongs in the activity next to currentScreen. I leave replaceFragment and its flag as they are, so what each screen commits stays the same.

An entry has to carry more than a Screen value. APPOINTMENT_DETAIL is built from appointmentId, and going back should show the same appointment. The fields that feed a screen are exactly what onSaveInstanceState writes and what the restore branch of initializeActivity reads. So I pull that pair into writeScreenState(Bundle) and readScreenState(Bundle). A history entry is then simply a Bundle filled by writeScreenState, and going back is readScreenState followed by changeScreen. The saved instance state and the history now share one set of keys, the dotted "com.pelsarix.sdk.CURRENT_ENCOUNTER" key included. That removes the risk of the two copies drifting apart. A dedicated Parcelable holder class would duplicate those keys in another form for no gain.

The values written to the saved state do not change. The same six keys are written with the same values, and readScreenState keeps the ENCOUNTER fallback and the getBoolean reading. An instance state saved before this change restores exactly as it does now. The only addition is one new key holding the list of entries, written with putParcelableArrayList. It is private to the activity, and no intent sets or reads it. When it is absent, getParcelableArrayList returns null and the history simply starts empty. That key lives only in the saved instance state, which nothing outside the activity depends on.

The snapshot must be taken before the fields change. onActionCreateEncounter sets encounterConfig and errorShouldFinish = false before switching. If I recorded the list after that, going back would restore the list with the creation config and errorShouldFinish false. So both action callbacks call rememberCurrentScreen as their first statement. Restoring an entry therefore also brings back the errorShouldFinish value the list was left with. I update the field's comment to say so.

Only APPOINTMENT_HISTORY, ENCOUNTER_HISTORY and APPOINTMENT_DETAIL are worth returning to. Going back into ENCOUNTER_CREATION would start the creation flow again. ENCOUNTER_CREATION hands over to ENCOUNTER through onEncounterReady, which does not record anything, so back from a freshly created encounter skips creation and lands on the list it started from. The encounter screen itself is left through onEncounterEnd or onEncounterEndWithError, and both finish the activity. If an action callback ever arrives while on ENCOUNTER or ENCOUNTER_CREATION, isReturnableScreen keeps those screens out of the history.

This rule also bounds the history's size. An entry is only pushed while leaving a list or detail screen, and nothing leads from the encounter screens back to one except popping. In practice the list holds at most a handful of bundles.

In onBackPressed the fragment still gets the first word. Only if it declines does returnToPreviousScreen run, and only if the history is empty does super.onBackPressed run. An encounter fragment that intercepts back to confirm leaving keeps doing so. The Up arrow follows automatically because it already goes through onBackPressed. I adjust that comment and the class comment to describe the new step.

Activity recreation has to keep the history. onSaveInstanceState writes the current screen and then the list. The restore branch of initializeActivity reads the screen through readScreenState, clears screenHistory and refills it from the bundle. A fresh launch leaves the history empty, so every intent-started screen behaves on its first back press exactly as today. On restore, changeScreen is still not called; the fragment manager recreates the visible fragment, and only a later back press rebuilds the earlier screen from its entry.

Several paths still finish the activity regardless of the history. onNewIntent with EXTRA_FINISH_SCREEN, onSessionInvalid, an expired session in onResume, onEncounterEnd, onEncounterEndWithError and onEncounterCreationError all keep their result codes and extras. The one change a caller can see is that back no longer closes the activity when the user reached the current screen from a list or detail screen inside it.

A second example: the activity starts from createEncounterIntent(context, config), so currentScreen is ENCOUNTER_CREATION and errorShouldFinish is true. No action callback has fired and the history is empty. Back therefore reaches super.onBackPressed and finishes, as it does today. From createAppointmentDetailIntent with id "42", onActionCreateEncounter records a DETAIL entry holding "42". Later, onEncounterReady moves on to ENCOUNTER, and back then reads "42" again and shows AppointmentDetailFragment.newInstance("42").

A test should pin these down with the activity under a test controller. First, start on appointment history, fire onActionGoToEncounter and press back. The activity must not be finishing, and sdk_content must hold an AppointmentsFragment; a second back must finish it. Second, do the same across a recreate between the action and the back press. Third, from appointment detail, run creation through to onEncounterReady. Back must land on the detail with the original id. Fourth, start directly on the encounter screen, and back must finish immediately.

@@ -6,6 +6,11 @@
  * currentScreen. Fragment callbacks either update the fields and switch screen, or set a result
  * code with extras and finish. While resumed, the activity listens to the session, so an
  * invalidated session finishes it.
+ *
+ * When an appointment action moves the user on from a list or detail screen, that screen and the
+ * fields it was shown with are kept in a history. Back, and the toolbar Up arrow, return to the
+ * latest kept screen before the activity itself finishes. The history is part of the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.pelsarix.sdk;
 
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PagerSDKActivity extends PagerActivity implements SessionListener,
@@ -56,6 +62,11 @@
     static final String EXTRA_TYPE_OF_SCREEN_KEY = "com.pelsarix.sdk:TYPE_OF_SCREEN";
     static final String EXTRA_ERROR_SHOULD_FINISH = "com.pelsarix.sdk:ERROR_SHOULD_FINISH";
     static final String EXTRA_APPOINTMENT_ID = "com.pelsarix.sdk:APPOINTMENT_ID";
+    /**
+     * Key in the saved instance state under which the screens to return to are kept. It is only
+     * written by onSaveInstanceState and never read from an intent.
+     */
+    private static final String STATE_SCREEN_HISTORY = "com.pelsarix.sdk:SCREEN_HISTORY";
 
     /**
      * Decides which fragment changeScreen shows, and is saved so a restored activity keeps it.
@@ -68,9 +79,16 @@
     private String appointmentId;
     /**
      * Passed to EncounterCreationFragment.newInstance. It is true when the flow starts from an
-     * intent and false when it starts from onActionCreateEncounter.
+     * intent and false when it starts from onActionCreateEncounter. Returning to an earlier
+     * screen brings back the value that screen was left with.
      */
     private boolean errorShouldFinish = true;
+    /**
+     * Screens to go back to, oldest first. Each entry is a bundle holding the same keys as the
+     * saved instance state, so a screen comes back with the fields it was shown with. Only the
+     * list and detail screens are kept; see isReturnableScreen.
+     */
+    private final ArrayList<Bundle> screenHistory = new ArrayList<>();
 
     /**
      * The literal "com.pelsarix.sdk.CURRENT_ENCOUNTER" uses a dot, not a colon. It must match the
@@ -128,6 +146,82 @@
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Keeps the screen that is showing now, with its fields, so that back can return to it. It
+     * must be called before the fields are changed for the next screen. Nothing is kept when the
+     * current screen is not one worth returning to.
+     */
+    private void rememberCurrentScreen() {
+        if (currentScreen == null || !isReturnableScreen(currentScreen)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        writeScreenState(state);
+        screenHistory.add(state);
+    }
+
+    /**
+     * Shows the most recently kept screen again, with the fields it was left with. Returns false
+     * when there is nothing to go back to, so the caller can let the activity finish as before.
+     */
+    private boolean returnToPreviousScreen() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        Bundle previous = screenHistory.remove(screenHistory.size() - 1);
+        readScreenState(previous);
+        changeScreen();
+        return true;
+    }
+
+    /**
+     * Only the list and detail screens are kept in the history. Returning to encounter creation
+     * would start the creation flow again, and the encounter screen ends the activity through
+     * onEncounterEnd or onEncounterEndWithError.
+     */
+    private static boolean isReturnableScreen(Screen screen) {
+        switch (screen) {
+            case APPOINTMENT_HISTORY:
+            case ENCOUNTER_HISTORY:
+            case APPOINTMENT_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the fields that decide and feed the current screen. Used for the saved instance
+     * state and for history entries; the keys must match readScreenState, including the dotted
+     * encounter key.
+     */
+    private void writeScreenState(Bundle out) {
+        out.putString(EXTRA_TYPE_OF_SCREEN_KEY, currentScreen.name());
+        out.putParcelable("com.pelsarix.sdk.CURRENT_ENCOUNTER", currentEncounter);
+        out.putParcelable(EXTRA_ENCOUNTER_CONFIG, encounterConfig);
+        out.putParcelable(EXTRA_ERROR_DATA_KEY, errorData);
+        out.putString(EXTRA_APPOINTMENT_ID, appointmentId);
+        out.putBoolean(EXTRA_ERROR_SHOULD_FINISH, errorShouldFinish);
+    }
+
+    /**
+     * Loads the fields written by writeScreenState. It does not call changeScreen; callers decide
+     * whether the fragment has to be rebuilt.
+     */
+    private void readScreenState(Bundle in) {
+        // Falls back to ENCOUNTER if the key is missing from the bundle.
+        currentScreen = Screen.valueOf(
+                in.getString(EXTRA_TYPE_OF_SCREEN_KEY, Screen.ENCOUNTER.name())
+        );
+        currentEncounter = in.getParcelable("com.pelsarix.sdk.CURRENT_ENCOUNTER");
+        encounterConfig = in.getParcelable(EXTRA_ENCOUNTER_CONFIG);
+        errorData = in.getParcelable(EXTRA_ERROR_DATA_KEY);
+        appointmentId = in.getString(EXTRA_APPOINTMENT_ID);
+        // getBoolean's default is false, but writeScreenState always writes this key, so the
+        // written value comes back.
+        errorShouldFinish = in.getBoolean(EXTRA_ERROR_SHOULD_FINISH);
+    }
+
     public static Intent createAppointmentDetailIntent(Context context,
                                                        String appointmentId) {
         return new Intent(context, PagerSDKActivity.class)
@@ -236,19 +330,18 @@
             // Defaults to true. For example, createEncounterIntent(Context, Encounter) never sets
             // the extra, so it reads as true.
             errorShouldFinish = intent.getBooleanExtra(EXTRA_ERROR_SHOULD_FINISH, true);
+            // A fresh launch starts with an empty history, so back from the first screen
+            // finishes the activity.
             changeScreen();
         } else {
-            // Falls back to ENCOUNTER if the key is missing from the bundle.
-            currentScreen = Screen.valueOf(
-                    savedInstanceState.getString(EXTRA_TYPE_OF_SCREEN_KEY, Screen.ENCOUNTER.name())
-            );
-            currentEncounter = savedInstanceState.getParcelable("com.pelsarix.sdk.CURRENT_ENCOUNTER");
-            encounterConfig = savedInstanceState.getParcelable(EXTRA_ENCOUNTER_CONFIG);
-            errorData = savedInstanceState.getParcelable(EXTRA_ERROR_DATA_KEY);
-            appointmentId = savedInstanceState.getString(EXTRA_APPOINTMENT_ID);
-            // getBoolean's default is false, but onSaveInstanceState always writes this key, so
-            // the saved value comes back.
-            errorShouldFinish = savedInstanceState.getBoolean(EXTRA_ERROR_SHOULD_FINISH);
+            readScreenState(savedInstanceState);
+            // Missing from state saved without the history; the history then starts empty.
+            ArrayList<Bundle> savedHistory =
+                    savedInstanceState.getParcelableArrayList(STATE_SCREEN_HISTORY);
+            screenHistory.clear();
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory);
+            }
         }
     }
 
@@ -328,6 +421,8 @@
 
     @Override
     public void onActionCreateEncounter(EncounterConfig encounterConfig) {
+        // Kept before the fields change, so back returns to the screen as it was left.
+        rememberCurrentScreen();
         this.encounterConfig = encounterConfig;
         // Creation started from inside the activity passes false to the fragment; intent-started
         // creation keeps true.
@@ -337,6 +432,8 @@
 
     @Override
     public void onActionGoToEncounter(EncounterConfig encounterConfig, Encounter encounter) {
+        // Kept before the fields change, so back returns to the screen as it was left.
+        rememberCurrentScreen();
         this.encounterConfig = encounterConfig;
         this.currentEncounter = encounter;
         // The fields are set before switching, because showEncounterFragment reads
@@ -346,8 +443,9 @@
 
     @Override
     public void onBackPressed() {
-        // check if the top fragment wants to intercept the back pressed action
-        if (!fragmentHandledBackPress()) {
+        // check if the top fragment wants to intercept the back pressed action; otherwise return
+        // to the latest kept screen, and finish only when there is none
+        if (!fragmentHandledBackPress() && !returnToPreviousScreen()) {
             super.onBackPressed();
         }
     }
@@ -435,8 +533,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The Up arrow goes through onBackPressed, so the top fragment can intercept it just
-            // as it can the back key.
+            // The Up arrow goes through onBackPressed, so the top fragment can intercept it and
+            // it returns to a kept screen just as the back key does.
             onBackPressed();
             return true;
         }
@@ -466,14 +564,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(EXTRA_TYPE_OF_SCREEN_KEY, currentScreen.name());
-        outState.putParcelable("com.pelsarix.sdk.CURRENT_ENCOUNTER", currentEncounter);
-        outState.putParcelable(EXTRA_ENCOUNTER_CONFIG, encounterConfig);
-        outState.putParcelable(EXTRA_ERROR_DATA_KEY, errorData);
-        outState.putString(EXTRA_APPOINTMENT_ID, appointmentId);
-        outState.putBoolean(EXTRA_ERROR_SHOULD_FINISH, errorShouldFinish);
-        // These keys must match the restore branch of initializeActivity, including the dotted
-        // encounter key.
+        // The restore branch of initializeActivity reads these back through readScreenState.
+        writeScreenState(outState);
+        outState.putParcelableArrayList(STATE_SCREEN_HISTORY, screenHistory);
         super.onSaveInstanceState(outState);
     }
 
